Adding photos to the album takes one trip through the picker per photo, even when several places are free and the result handling already accepts a batch. Let users choose several images in one go, limited to the free places where the picker supports a limit.

The picker intent built in launchPicker carries only an action and an image type, plus the external images URI below API 33, so on API 33 and above the system photo picker runs in its default single-choice mode, and the older ACTION_PICK path does not ask for more than one image either. Yet handlePickedIntent is written for batches: it reads ClipData first and compares the number of picked images with the free slots. The receiving side is ready; the request simply never asks for several images.

I compute the free slots before the picker opens and pass the number along. The photo picker takes a maximum through EXTRA_PICK_IMAGES_MAX, so it can stop the user at the right count, which beats letting them choose too many and then rejecting the whole batch with a toast. ACTION_PICK has no such limit, only EXTRA_ALLOW_MULTIPLE, and gallery apps may ignore it. There the existing size check stays as the safety net. Both the request and the check need the same number, so the subtraction moves into one small helper, along with the comment that explains it.

The edge case is a low number. EXTRA_PICK_IMAGES_MAX must be greater than 1, so passing 1 or 0 would be an invalid request. I therefore set either extra only when more than one slot is free; otherwise the intent is exactly what it is now, including for a full album, where a picked image still meets the toast.

With only the default image, photos.size() is 1 and 3 slots are free: today the picker returns one image, while the new request allows up to three. With the default plus two photos, size is 3 and one slot remains, so no extra is set and the picker stays single-choice. A test should pin down the extra's value for 3 and 2 free slots, its absence for 1 and 0, and that an oversized batch from an older gallery is still refused whole.

@@ -309,12 +309,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pickerIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             pickerIntent.setType("image/*");
+            // The photo picker only accepts a maximum greater than 1; without it, one image is
+            // picked.
+            if (getAvailableSlots() > 1) {
+                pickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, getAvailableSlots());
+            }
         } else {
             pickerIntent = new Intent(Intent.ACTION_PICK);
             pickerIntent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // ACTION_PICK cannot be given a limit, so handlePickedIntent checks the batch size.
+            if (getAvailableSlots() > 1) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         }
 
         pickImageLauncher.launch(pickerIntent);
+    }
+
+    private int getAvailableSlots() {
+        // For example, the default plus one photo gives photos.size() 2, so 3 − 1 = 2 slots
+        // remain.
+        return MAX_PHOTO_COUNT - (photos.size() - 1);
     }
 
     private void handlePickedIntent(Intent data) {
@@ -334,9 +349,7 @@
             return;
         }
 
-        // For example, the default plus one photo gives photos.size() 2, so 3 − 1 = 2 slots
-        // remain.
-        int availableSlots = MAX_PHOTO_COUNT - (photos.size() - 1);
+        int availableSlots = getAvailableSlots();
         // A batch larger than the free slots is rejected whole, and nothing from it is added.
         if (selectedUris.size() > availableSlots) {
             Toast.makeText(this,
